When saving the picture lock or the folder sort order fails, the user is told that the change did not work, but the in-memory disk configuration still holds the rejected value. The app can then behave as if the setting had been accepted, and a later successful save of another setting can write the rejected value to storage as well. After a failed save, the configuration should hold the value it had before, unless a newer choice has replaced the rejected one in the meantime. Failures must still be reported as they are today, and successful saves must not change.

Both doPictureLock and saveSort take the object from DiskConfigLocalBean.getInstance(), assign the new value to it and only then call DiskConfigLocalBean.saveDB(it). If saveDB throws, control leaves the block with the assignment already made, and nothing undoes it. The refresh events sit in the success callback, so they are not posted, and for the sort order the user gets a toast with the error message. The operation is therefore reported as failed while the object says that it succeeded.

How much this matters depends on getInstance(). By its name it probably returns one shared object, and then every other reader of the configuration sees the rejected value until something overwrites it. The second effect is worse: saveDB receives the whole object, so the next save that works probably stores the leftover value along with the intended one. If getInstance() turned out to load a fresh object each time, putting the value back would simply be harmless. That is worth checking, but it does not change what I should do here.

Take a folderSort of 1 and a call to saveSort(2) whose saveDB throws. Today the toast appears and folderSort stays 2. With the new lines, folderSort is set to 2, saveDB throws, folderSort goes back to 1, and the same exception travels on to the same toast. For the lock, take lockPicture false and doPictureLock(true) with a failing save. Today lockPicture is left true, and a later saveSort that succeeds passes that true to saveDB too. With the new lines lockPicture is false again by the time that later saveSort saves the object.

An obvious alternative is to save first and assign afterwards, but saveDB takes the bean itself, so the bean has to carry the new value before the call. Saving a modified copy would avoid touching the shared object, but I do not know that the bean can be copied safely, and saveDB may well do more with the instance it receives than write it. Restoring the value in the error callbacks would also work, but the old value would have to be carried out of the request block. Remembering it right beside the assignment keeps the whole concern in one place.

Both methods need the same steps, so I put the try and catch into one small private helper, saveOrRestore, which takes the save and the restore as lambdas. It catches Throwable, runs the restore and rethrows the same exception, so the error callback receives exactly what it receives now. It also returns the result of the save, which keeps the value of the request block as it is. I make it inline because request2 probably runs its block in a coroutine, and saveDB may be a suspending function. An inline helper lets the lambda call it in either case.

Overlapping calls deserve some care. If saveSort(2) is still failing when saveSort(3) has already assigned 3, an unconditional restore would throw away the newer choice. The restore therefore runs only while the property still equals the value that this call assigned. This does not cover every interleaving: if both saves fail, the second call may have remembered 2 as its old value. Ruling that out would mean serialising the saves, which is a larger change than this problem calls for.

The password check in doPictureLock throws before lockPicture is assigned, so there is nothing to put back on that path, and the check stays as it is. Cancellation also passes through the catch. If a save is cancelled, the old value returns, which is right as long as nothing was written. Whether saveDB can be cancelled after its write has finished still has to be checked. The comment at the top of the file describes the order of change, save and refresh, so it should mention the failing case as well.

A test should make saveDB throw and assert that folderSort and lockPicture hold their earlier values, and that the original exception message still reaches the error callback. A second case should let saveDB succeed and assert that the new value stays. A third should assign a different value before the failure and assert that it survives.

@@ -2,7 +2,8 @@
  * Backs a disk folder settings screen: each action runs its work through request2 and reports back
  * by posting to a lazily created shared flow that the UI collects. getCount posts the root folder
  * count as text. doPictureLock and saveSort change the DiskConfigLocalBean instance, save it, post
- * refresh events and then call copyToDiskRequest.
+ * refresh events and then call copyToDiskRequest. If the save throws, they put the previous value
+ * back into the instance, so that a rejected setting is neither used nor stored by a later save.
  */
 package com.module.disk.model
 
@@ -52,8 +53,16 @@
                 if (it.alonePassword.isNullOrEmpty()) {
                     throw IllegalAccessException("请先设置高级密码后才能开启")
                 }
+                val oldLockPicture = it.lockPicture
                 it.lockPicture = isChecked
-                DiskConfigLocalBean.saveDB(it)
+                saveOrRestore({
+                    DiskConfigLocalBean.saveDB(it)
+                }, {
+                    // A different value was set by a newer call and must stay.
+                    if (it.lockPicture == isChecked) {
+                        it.lockPicture = oldLockPicture
+                    }
+                })
             }
         }, {
             postEvent(refreshHomeFlow, true)
@@ -77,8 +86,16 @@
     fun saveSort(@IPrivacyType.ISort sort: Int) {
         request2({
             DiskConfigLocalBean.getInstance().let {
+                val oldFolderSort = it.folderSort
                 it.folderSort = sort
-                DiskConfigLocalBean.saveDB(it)
+                saveOrRestore({
+                    DiskConfigLocalBean.saveDB(it)
+                }, {
+                    // A different value was set by a newer call and must stay.
+                    if (it.folderSort == sort) {
+                        it.folderSort = oldFolderSort
+                    }
+                })
             }
         }, {
             postEvent(refreshFolderFlow, true)
@@ -90,4 +107,19 @@
             ToastUtils.showShort(it.msg)
         })
     }
+
+    /**
+     * 保存配置，保存失败时还原内存中的值
+     * @param save 保存操作
+     * @param restore 还原操作，仅在保存失败时执行
+     */
+    private inline fun <T> saveOrRestore(save: () -> T, restore: () -> Unit): T {
+        return try {
+            save()
+        } catch (e: Throwable) {
+            restore()
+            // Rethrown unchanged, so the error callback still reports the original failure.
+            throw e
+        }
+    }
 }
